Crash reporting can be switched on and off at runtime, but the application has no reliable way to ask whether it is on right now. A settings screen has to read the preference itself and repeat the fallback rules for missing or non-boolean values. Also, writing "enabled" while reporting is already active, for example on first launch when the preference was never stored, initialises the error reporter a second time. Reporting should be installed only once until it is switched off, and the application should offer a public isCrashReportEnabled() query that returns the real current state.

Today `onCreate` registers the class as a preference listener, reads `PREF_ENABLE_ACRA` with a fallback, and calls `initAcra` when the result is true. The listener reads the same key again on every change to that key. It calls `initAcra` when the value is true and `ErrorReporter.getInstance().disable()` when it is false. The doc comment on `initAcra` says plainly that it can run more than once per process. Nothing in the class remembers whether the reporter is currently installed.

That gap shows up in two ways. The first is a repeated install. Take a fresh install where nothing is stored under `acra.enable` and `isCrashReportEnableByDefault` returns true. `onCreate` reads true and calls `initAcra`, so `instance.init(this)` runs once. If a settings toggle then calls `setCrashReportEnable(true)`, the key goes from absent to true. The listener fires, reads true, and calls `initAcra` again, so `init` runs a second time. The comment in the disable branch says `disable()` restores the handler that init saved. A second init therefore probably saves the reporter itself as the handler to restore, and a later disable would then not bring back the original handler. I still need to check that inside `ErrorReporter`. Either way, a second init is not what anyone wants. The same thing happens when the stored value is not a boolean: `onCreate` treats it as enabled, and writing a real `true` later counts as a change.

The second gap is that the application cannot ask for the state. A settings screen that wants to show the toggle has to call `getACRASharedPreferences`, read the key, and copy the rule that an unreadable value means enabled. Even then, the preference value and the installed state can differ.

I add one private field, `mAcraActive`, that is true while this application has the reporter installed. `initAcra` returns early with a debug log when the field is already true. Otherwise it does what it does now and sets the field after `instance.init(this)`. The disable branch of the listener keeps calling `ErrorReporter.getInstance().disable()` unconditionally and then clears the field. I keep that call unconditional on purpose. Its comment says disable does nothing if init never ran, so skipping it when the field is false would gain nothing and could hide a reporter set up some other way. The new public `isCrashReportEnabled()` returns the field.

I considered having `isCrashReportEnabled` simply read the preference. That would answer a different question, namely what the user asked for rather than what is installed. It would also stay wrong in exactly the cases that matter here, such as a non-boolean stored value. The field tracks what actually happened, and the preference remains the way to request a change through `setCrashReportEnable`.

I also considered putting the guard inside `ErrorReporter.init` instead. The double call comes from this class's two entry points, `onCreate` and the listener, so guarding at the one method both of them use keeps the fix where the repeated call starts. It also leaves the reporter's own contract alone, since the reporter probably has no other callers of `init`.

The read-with-fallback logic now exists twice: once in `onCreate` and once in `onSharedPreferenceChanged`, where it also uses a boxed `Boolean`. I move it into a private `readCrashReportEnable(SharedPreferences)` that returns `getBoolean(PREF_ENABLE_ACRA, isCrashReportEnableByDefault())` and returns true when that throws. Both callers use it, so the rule behind the new query is written in one place. The explanatory comment about a non-boolean value moves into the helper. The listener passed `key`, which it has just checked equals `PREF_ENABLE_ACRA`, so reading the constant gives the same value.

Comments need mending. The `initAcra` doc must now say that while a handler from an earlier run is active, later runs do nothing, so init happens at most once between two disables. The comment in `setCrashReportEnable` still holds, since the write still drives the listener. I extend it to say that enabling while already active does not reinstall the handler, and that `isCrashReportEnabled` reflects the state once the listener has run. That timing caveat matters because a commit from a background thread probably delivers the listener on the main thread later. For the same reason every read and write of the field probably happens on the main thread, so I leave it as a plain boolean.

Here are the examples under the new lines. For the fresh install above, `onCreate` calls `initAcra`, `init` runs, and the field becomes true. `setCrashReportEnable(true)` fires the listener, `initAcra` sees the field set, logs that reporting is already enabled, and returns. `init` has run exactly once. Next, `setCrashReportEnable(false)` calls `disable()` and clears the field, so `isCrashReportEnabled()` is false. A later `setCrashReportEnable(true)` installs the reporter again and the query turns true.

Take another case: the preference holds a non-boolean value, so `onCreate` falls back to true and installs once. Writing `true` replaces it with a boolean and fires the listener, which now does nothing new. With the default overridden to false and nothing stored, `onCreate` logs that ACRA is disabled, the field stays false, and `isCrashReportEnabled()` returns false.

Callers are unaffected. `AppContext` still calls `super.onCreate()` and implements the two abstract methods. `ErrorReporter` still calls `onCrashed` and `getCrashReportFile`, neither of which changes. No preference key, file name or stored value changes, so saved settings keep their meaning.

A test should pin down a few things. Enabling twice in a row calls `init` once. Enable, then disable, then enable calls `init` twice and `disable` once. `isCrashReportEnabled()` follows each step. A non-boolean stored value still counts as enabled on startup and never produces a second init.

@@ -37,6 +37,9 @@
     /**预置项:报告错误状态**/
     public static final    String PREF_ENABLE_ACRA="acra.enable";
 
+    /**错误报告状态: true while this application has ErrorReporter installed**/
+    private boolean mAcraActive=false;
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,17 +62,7 @@
 
         //是否已经开始接收错误报告,该预置项用户可通过设置界面开启或关闭错误报告服务
         Log.e(LOG_TAG,"acra init");
-        boolean stateReportEnable;
-        try
-        {
-            // getBoolean throws if the stored value is not a boolean; reporting is then treated as
-            // enabled, whatever isCrashReportEnableByDefault returns.
-            stateReportEnable=acraSP.getBoolean(PREF_ENABLE_ACRA, isCrashReportEnableByDefault());
-        }
-        catch(Exception e)
-        {
-            stateReportEnable=true;
-        }
+        boolean stateReportEnable=readCrashReportEnable(acraSP);
 
         if(stateReportEnable)
         {
@@ -83,11 +76,18 @@
 
 
     /**
-     * Runs from onCreate and again each time the flag is written as true, so it can run more than
-     * once per process. The URL is set before init installs the handler.
+     * Runs from onCreate and again each time the flag is written as true. While the handler
+     * installed by an earlier run is still active, a later run does nothing, so init is called at
+     * most once between two disables. The URL is set before init installs the handler.
      */
     private void initAcra()
     {
+        if(mAcraActive)
+        {
+            Log.d(LOG_TAG, "ACRA is already enabled for " + getPackageName() + ".");
+            return;
+        }
+
         Log.d(LOG_TAG, "ACRA is enabled for " + getPackageName() + ",intializing...");
 
         //为crash报告指定URL
@@ -96,6 +96,26 @@
 
         //初始化错误报告服务
         instance.init(this);
+        mAcraActive=true;
+    }
+
+    /**
+     * 读取预置项{@value #PREF_ENABLE_ACRA}
+     * @param sp the preferences holding the flag
+     * @return the requested crash report state
+     */
+    private boolean readCrashReportEnable(SharedPreferences sp)
+    {
+        try
+        {
+            // getBoolean throws if the stored value is not a boolean; reporting is then treated as
+            // enabled, whatever isCrashReportEnableByDefault returns.
+            return sp.getBoolean(PREF_ENABLE_ACRA, isCrashReportEnableByDefault());
+        }
+        catch(Exception e)
+        {
+            return true;
+        }
     }
 
 
@@ -142,6 +162,16 @@
     }
 
     /**
+     * 当前错误报告是否已启用
+     * @return true if {@link ErrorReporter} has been installed by this application and not
+     * disabled since.
+     */
+    public boolean isCrashReportEnabled()
+    {
+        return mAcraActive;
+    }
+
+    /**
      * 错误报告启用时传给{@link ErrorReporter#setReportUrl(String)}的地址
      * @return the crash report URL.
      */
@@ -155,16 +185,8 @@
         // ignored.
         if(PREF_ENABLE_ACRA.equals(key))
         {
-            Boolean crashReportEnable;
-            try
-            {
-                // Same fallback as onCreate: a non-boolean stored value counts as enabled.
-                crashReportEnable = sp.getBoolean(key, isCrashReportEnableByDefault());
-            }
-            catch(Exception e)
-            {
-                crashReportEnable=true;
-            }
+            // Same fallback as onCreate: a non-boolean stored value counts as enabled.
+            boolean crashReportEnable=readCrashReportEnable(sp);
 
             if(crashReportEnable)
             {
@@ -174,6 +196,7 @@
             {
                 // Restores the handler that init saved; if init never ran, nothing changes.
                 ErrorReporter.getInstance().disable();
+                mAcraActive=false;
             }
         }
     }
@@ -182,7 +205,8 @@
     public void setCrashReportEnable(boolean enable)
     {
         // The write fires onSharedPreferenceChanged, which applies the new state, so callers need
-        // no separate enable or disable call.
+        // no separate enable or disable call. Enabling while reporting is already active does not
+        // reinstall the handler; isCrashReportEnabled reports the state once the listener has run.
         SharedPreferences.Editor editor=getACRASharedPreferences().edit();
         editor.putBoolean(PREF_ENABLE_ACRA, enable);
         editor.commit();
